The database tests check an upgrade from version 22 with only a single recorded call for a single profile. They check blocked-number lookups only on a freshly created database. An upgrade that mixed up or lost calls between profiles would pass, and so would one that left blocking broken on an upgraded install. Please extend the tests so that an old file with calls from several profiles keeps each call with its own profile. Also check that blocking a number works per account after an upgrade. All existing checks must stay in force.

The present upgrade test builds its old file inside its own body. It creates the version 22 tables, inserts one row into `history_phone_call` for profile 7 with `call_id` 'call-1' and date 1000, sets `db.version = 22`, and then lets Room open the file. With one row and one profile, the test can show that a call survives, but it says nothing about which profile a call belongs to when there are several.

That gap hides a realistic mistake. Suppose a migration copies the history into a new table and writes the same profile id on every row. With the present data the only row belongs to profile 7, so if the constant happens to be 7, nothing looks wrong. The same holds for a copy that keeps only the first row. Both faults show up when the old file holds calls for more than one profile and more than one call for at least one of them.

The second gap is about blocking. `blockedNumberIsFoundInAnyFormForItsAccountOnly` calls `open()` with no old file in place, so Room creates every table from the current schema. An upgraded install gets its tables through the migrations instead, and none of the present checks writes a block to such a file. Room probably validates the migrated schema when it opens the file, but that validation looks at table structure. It does not show that the repository can store a block there and find it again.

Both gaps need the same thing, which is a version 22 file with the calls a particular test wants. I therefore turn the setup into `writeVersion22Database`, which takes any number of `OldCall` values. The existing comment about writing the raw file before any Room instance exists describes exactly this step, so it stays with the helper. The alternative is to copy the raw setup into each new test, but then several copies of the insert and the version stamp would have to stay in agreement.

`OldCall` carries only the profile id, the call id and the date, because those are the values the tests tell apart. Direction, status, phone number, mode and the two flags stay fixed in the SQL, with the same values as today. The three variable values go in as bind arguments, so no test has to build quoted SQL text. I leave `uid` out of the insert, since several rows cannot all use 1. SQLite assigns it for an integer primary key, and the first row in a new table still gets 1.

For the existing upgrade test, the input stays equivalent. Today the literal insert stores profile 7, 'call-1' and 1000. Afterwards `OldCall(profileId = 7, callId = "call-1", date = 1000L)` produces the same stored row, with mode 5, `has_transcription` 1 and `has_message` 0. The test keeps its name and its assertions, so it still demands one call for profile 7 and a null `endDate`.

The new history test writes three calls: 'call-1' at 1000 and 'call-3' at 3000 for profile 7, and 'call-2' at 2000 for profile 8. The expected result is 'call-1' and 'call-3' for profile 7, 'call-2' alone for profile 8, and nothing for profile 9. If a migration stamped every row with 7, profile 7 would return all three calls and the comparison would fail. If it kept only the first row, 'call-3' would be missing and profile 8 would be empty. The single-call setup catches neither fault.

I place the profile 8 call between the two profile 7 calls on purpose, so a fault that treats neighbouring rows as one group has less chance of passing. The order in which `getHistory` returns rows is a separate matter that this test should not fix by accident. I sort the profile 7 result by `startDate` before comparing call ids, which also means the dates have to come through in the right relative order. Comparing lists rather than sets keeps duplicated rows visible.

The blocking test on an upgraded file needs the same country setup as the fresh one. The repository gets its country through `CountryDetector`, and the national form only matches the stored +33 number when the network country is "fr". I move that setup and the construction of the repository into `openBlockedNumbers`, so both tests run under the same conditions and differ only in how the file came into being. It still goes through `open()`, so the instance is recorded for closing as before.

The order of calls matters in that test. `writeVersion22Database` has to run before `openBlockedNumbers`, because the raw file must be complete, stamped and closed before Room touches it. The old file holds one call for profile 1 with the number +33612345678, which is also the number being blocked, so the upgraded database is not empty and a call from that number is already recorded. After the block, "06 12 34 56 78" must be found for account 1 and not for account 2. The one-digit difference stays covered by the fresh test and does not need repeating, since it concerns number matching rather than the upgrade.

I considered also putting rows into the other version 22 tables and checking them after the migrations. That would make the test depend on where each migration puts those values and on which DAO reads them, and both would still have to be checked first. The call history and the block lookups already have access paths in these tests, so I can state their expected results without guessing at a schema.

Only test code is affected, and no new imports are needed. The comment at the top speaks of one upgrade test and one other test, which would no longer be true, so it has to describe the upgrade tests as a group and say what they check. The comment beside the insert also changes, because it points at asserts that no longer sit in the same function. What should be pinned down is narrow: calls stay with their profile, and a block made after an upgrade works for its own account only.

@@ -1,9 +1,10 @@
 /*
- * Runs the Room database under Robolectric on a real SQLite file. One test writes the version 22
- * tables with plain SQLiteDatabase and stamps the file as version 22. It then opens the file
- * through Room with the chain of migrations from 22 to 29, so Room meets an existing old file and
- * does not create a new one. The other test opens the database fresh and checks blocked-number
- * lookups through the repository. Both open through open(), which keeps the instance in database
+ * Runs the Room database under Robolectric on a real SQLite file. The upgrade tests write the
+ * version 22 tables with plain SQLiteDatabase and stamp the file as version 22. They then open the
+ * file through Room with the chain of migrations from 22 to 29, so Room meets an existing old file
+ * and does not create a new one. They check the call history of each profile and blocked-number
+ * lookups. One more test opens the database fresh and checks the same kind of lookups through the
+ * repository. All of them open through open(), which keeps the instance in database
  * so the @After hook can close it.
  */
 package com.dravoria.data
@@ -72,22 +73,28 @@
      * already there. parentFile?.mkdirs() creates the databases directory that getDatabasePath
      * only names, without which openOrCreateDatabase cannot create the file.
      */
-    @Test
-    fun version22DatabaseMigratesToTheCurrentSchema() {
-        // The tables as version 22 of the app created them, with one recorded call.
+    private fun writeVersion22Database(vararg calls: OldCall) {
+        // The tables as version 22 of the app created them, with one row for each given call.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(NAME).apply { parentFile?.mkdirs() }, null).use { db ->
             VERSION_22_TABLES.forEach(db::execSQL)
-            // One call row for profile 7. The asserts below expect call_id, date as startDate, and
-            // the stored mode value 5 read back as AccessibilityCallMode.TSA. SQLite has no
-            // boolean type, so the flags are the integers 1 and 0.
-            db.execSQL(
-                "INSERT INTO history_phone_call (uid, profile_id, call_id, direction, status, date, phone_number, " +
-                    "accessibility_call_mode, has_transcription, has_message) VALUES (1, 7, 'call-1', 0, 0, 1000, '+33612345678', 5, 1, 0)"
-            )
+            // Every row stores the mode value 5, which reads back as AccessibilityCallMode.TSA.
+            // SQLite has no boolean type, so the flags are the integers 1 and 0. SQLite assigns uid.
+            calls.forEach { call ->
+                db.execSQL(
+                    "INSERT INTO history_phone_call (profile_id, call_id, direction, status, date, phone_number, " +
+                        "accessibility_call_mode, has_transcription, has_message) VALUES (?, ?, 0, 0, ?, '+33612345678', 5, 1, 0)",
+                    arrayOf<Any>(call.profileId, call.callId, call.date)
+                )
+            }
             // Setting user_version to 22 is what makes Room see an old schema and run the
             // migration chain. use {} closes this handle so Room has the file alone.
             db.version = 22
         }
+    }
+
+    @Test
+    fun version22DatabaseMigratesToTheCurrentSchema() {
+        writeVersion22Database(OldCall(profileId = 7, callId = "call-1", date = 1000L))
 
         // Room opens the file on first access, so this DAO call is what triggers the migrations.
         // single() also fails if the migrated table holds no row or more than one row for profile
@@ -104,12 +111,34 @@
     }
 
     @Test
-    fun blockedNumberIsFoundInAnyFormForItsAccountOnly() = runBlocking {
+    fun version22HistoryStaysWithItsProfile() {
+        writeVersion22Database(
+            OldCall(profileId = 7, callId = "call-1", date = 1000L),
+            OldCall(profileId = 8, callId = "call-2", date = 2000L),
+            OldCall(profileId = 7, callId = "call-3", date = 3000L)
+        )
+
+        val carrierDao = open().carrierDao
+
+        // Sorted here because this test does not fix the order in which the DAO returns rows.
+        assertEquals(listOf("call-1", "call-3"), carrierDao.getHistory(7).sortedBy { it.startDate }.map { it.callId })
+        assertEquals(listOf("call-2"), carrierDao.getHistory(8).map { it.callId })
+        // No call was recorded for profile 9, so it must not pick up those of the others.
+        assertTrue(carrierDao.getHistory(9).isEmpty())
+    }
+
+    /** Opens the database through open() and builds the repository on it, with France as country. */
+    private fun openBlockedNumbers(): BlockedNumbersRepositoryImpl {
         // The repository gets its country through CountryDetector, which is given this shadowed
-        // TelephonyManager. The test expects a national-form number to match the stored +33 number
+        // TelephonyManager. The tests expect a national-form number to match the stored +33 number
         // under this country.
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("fr")
-        val repository = BlockedNumbersRepositoryImpl(CountryDetector(context), open().contactDao)
+        return BlockedNumbersRepositoryImpl(CountryDetector(context), open().contactDao)
+    }
+
+    @Test
+    fun blockedNumberIsFoundInAnyFormForItsAccountOnly() = runBlocking {
+        val repository = openBlockedNumbers()
 
         // The second argument is the account id. The asserts below show the block is kept per
         // account.
@@ -124,6 +153,21 @@
         // A one-digit difference is not a match.
         assertFalse(repository.isBlocked("06 12 34 56 79", 1))
     }
+
+    @Test
+    fun blockedNumberIsFoundAfterAnUpgradeFromVersion22() = runBlocking {
+        // The old file must be complete before Room opens it, so this comes first.
+        writeVersion22Database(OldCall(profileId = 1, callId = "call-1", date = 1000L))
+        val repository = openBlockedNumbers()
+
+        repository.blockNumber("+33612345678", 1)
+
+        assertTrue(repository.isBlocked("06 12 34 56 78", 1))
+        assertFalse(repository.isBlocked("06 12 34 56 78", 2))
+    }
+
+    /** The values of a version 22 call row that differ between tests. */
+    private class OldCall(val profileId: Int, val callId: String, val date: Long)
 
     private companion object {
         /**
